The list test checks sharing and deleting in only a narrow way. Of the three files shared, it confirms only the recording's path, so a picture could be missing from the intent unnoticed. After a delete it checks only that the deleted item is gone, not that the other files are still on disk and listed. It never checks that Cancel clears the selection, or what happens when a day's last item is deleted, so a stale date header or a missing empty-list text would go unnoticed. Coverage should include these cases.

The first test writes three files: a picture at today 10:00, another picture at today 09:00 (kept as `older`), and a recording yesterday at 20:00 (kept as `video`). It opens the list, selects everything with Select All and shares, then counts the shared URIs and checks only that `video.getAbsolutePath()` is among them. The 10:00 picture comes from a bare `writePicture` call whose result is thrown away, so the test cannot name it at all. A share intent that held the recording twice and one picture once would still pass both checks.

The delete step at the end has the same gap from the other side. It checks that `older` and its `thumbnailOf(older)` are gone and that "09:00:00" is no longer in the texts. Nothing checks that the 10:00 picture and the recording are still on disk, or that "10:00:00" and "20:00:00" are still listed. A delete that removed more than the selection would go unnoticed, and that is the worse failure for a file manager.

Between those two steps, the test presses Cancel and checks that the title drops its count. It then presses `mRightBtn` again and clicks the 09:00 row before deleting. At that moment the earlier Select All had marked all three items. If Cancel only hid the toolbar and kept the selection, clicking the 09:00 row would probably toggle it off and leave two items selected, and the delete would remove the wrong files. The test never reads the title at that point, so this case is open. I want to assert "Pictures and Videos(1)" right after the row click. That says the selection starts empty on re-entering edit mode and holds only the clicked row.

The grouping by day is checked only when the list is first built. No test deletes the last item of a group, which is where a header can be left behind. There is also no test that shows the empty text after deleting everything. The second test shows `images_no_images_textview` only for a list that starts empty. Both are real paths in this screen, and neither is covered.

For the share check, I name the first picture `newer` by keeping the value `writePicture` already returns. Then I assert that `newer.getAbsolutePath()` and `older.getAbsolutePath()` are both among the paths, next to the existing video check. With the size check of 3 already there, this means the three shared URIs are exactly the three files. The nearby comment about comparing paths with absolute paths stays true. For example, today the intent paths [video, video, older] pass. With the new lines they fail, because `newer` is not among them.

After the delete, I add `assertTrue(newer.exists())` and `assertTrue(video.exists())`, and check that the texts still hold "10:00:00" and "20:00:00". The remaining checks about the `(0)` title and the disabled share button stay as they are.

For the group and empty cases I prefer a new test method to stretching the first one further. The first test ends in edit mode with two items left, and deleting more there would mix several concerns into one long flow. The new method writes one picture today at 10:00 and one recording yesterday at 20:00, so each day has exactly one item. It computes both headers with `String.format("%tF", ...)` from the same `at(...)` values, as the first test does, so the headers match in any time zone. It first asserts that yesterday's header is present, so the later "not present" check means something.

In that method I enter edit mode, click the parent of the "20:00:00" row, and check the title reads "Pictures and Videos(1)". Then I press the delete button, confirm through `ShadowDialog.getLatestDialog()` and `dialog_positive_btn`, and call `settle(100)`, all as the first test does. Then the recording file must be gone, and yesterday's header and "20:00:00" must be gone from `texts(root)`. Today's header, "10:00:00" and the picture file must remain.

The first test shows that edit mode stays on after a delete with a count of 0, so I can press Select All right away. It should select the one remaining item, which gives "(1)". A second delete and confirm follow, and `getLatestDialog` then returns the new dialog. After that the picture and its thumbnail must be gone, today's header must be gone, and `images_no_images_textview` must be VISIBLE. I check the thumbnail only for the picture. The first test already relies on `thumbnailOf` for pictures, and I do not want to assume how recordings keep theirs.

I use `contains` checks rather than comparing the whole text list. In edit mode the toolbar is probably visible, so its button labels and the counted title would likely appear in `texts(root)`. An exact list would then depend on how the toolbar reads rather than on the rows. The membership checks say what matters: which headers and times are left. `texts` probably returns a `List<String>`, given how the first test uses it, and calling `contains` on it directly needs no new import. Everything else the new lines call is already imported, statically or not, from the support class, `AppFlow`, JUnit, Robolectric or the app's `R`.

Finally, the header comment names two tests and lists what the first covers. I extend it to say that the first test now checks that the other files stay after a delete, and that a second test deletes the last item of each day, which makes the empty-list test the third. That keeps the comment true. No existing assertion is loosened or dropped. The file's method names stay as they are, so nothing else that runs these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the pictures and videos list on files written by ImagesTestSupport. It covers the items
  * grouped under date headers, edit mode with the selection count in the title, sharing every
- * selected file in one intent, and deleting an item along with its thumbnail. A second test opens
- * the list with no files and checks that the edit button leaves the title plain and the toolbar
- * gone.
+ * selected file in one intent, and deleting an item along with its thumbnail while the others stay.
+ * A second test deletes the only item of each day in turn and checks that the day's header goes
+ * with it and that the empty text shows once nothing is left. A third test opens the list with no
+ * files and checks that the edit button leaves the title plain and the toolbar gone.
  */
 package com.hikvision.ivms4520ezviz.controller.more.image;
 
@@ -37,7 +38,7 @@
     @Test
     public void listByDayEditShareDelete() throws Exception {
         mountStorage();
-        writePicture("Cam", 1, at(0, 10));
+        File newer = writePicture("Cam", 1, at(0, 10));
         File older = writePicture("Cam", 1, at(0, 9));
         File video = writeRecording("Cam", 2, 3000, at(-1, 20));
         ActivityController<PictureVideoActivity> controller = openList();
@@ -71,12 +72,16 @@
         assertEquals(3, paths.size());
         // The shared URIs are compared by their path with the files' absolute paths.
         assertTrue(paths.contains(video.getAbsolutePath()));
+        assertTrue(paths.contains(newer.getAbsolutePath()));
+        assertTrue(paths.contains(older.getAbsolutePath()));
 
         // Cancel leaves edit mode and drops the count from the title.
         findText(root, "Cancel").performClick();
         assertEquals("Pictures and Videos", activity.mTitleTv.getText().toString());
         activity.mRightBtn.performClick();
         ((View) findText(root, "09:00:00").getParent()).performClick();
+        // Cancel also cleared the earlier Select All, so only the clicked row is selected now.
+        assertEquals("Pictures and Videos(1)", activity.mTitleTv.getText().toString());
         activity.findViewById(R.id.images_manager_delete_btn).performClick();
         // Confirms the delete in the dialog, and settle gives the deletion 100 ms before the
         // checks.
@@ -85,10 +90,57 @@
         assertFalse(older.exists());
         assertFalse(thumbnailOf(older).exists());
         assertFalse(texts(root).contains("09:00:00"));
+        // Only the selected item goes; the other picture and the recording stay on disk and listed.
+        assertTrue(newer.exists());
+        assertTrue(video.exists());
+        assertTrue(texts(root).contains("10:00:00"));
+        assertTrue(texts(root).contains("20:00:00"));
         // After the delete, edit mode stays on with a count of 0, and share is disabled because
         // nothing is selected.
         assertEquals("Pictures and Videos(0)", activity.mTitleTv.getText().toString());
         assertFalse(share.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastItemOfADayDropsItsHeader() throws Exception {
+        mountStorage();
+        File picture = writePicture("Cam", 1, at(0, 10));
+        File video = writeRecording("Cam", 2, 3000, at(-1, 20));
+        ActivityController<PictureVideoActivity> controller = openList();
+        PictureVideoActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        String today = String.format("%tF", at(0, 10));
+        String yesterday = String.format("%tF", at(-1, 20));
+        assertTrue(texts(root).contains(yesterday));
+
+        // Deleting yesterday's only item, the recording, takes its day header away with it and
+        // leaves today's group as it was.
+        activity.mRightBtn.performClick();
+        ((View) findText(root, "20:00:00").getParent()).performClick();
+        assertEquals("Pictures and Videos(1)", activity.mTitleTv.getText().toString());
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        settle(100);
+        assertFalse(video.exists());
+        assertFalse(texts(root).contains(yesterday));
+        assertFalse(texts(root).contains("20:00:00"));
+        assertTrue(texts(root).contains(today));
+        assertTrue(texts(root).contains("10:00:00"));
+        assertTrue(picture.exists());
+
+        // Edit mode stays on, so Select All takes the one item left; deleting it empties the list
+        // and brings the empty text back.
+        findText(root, "Select All").performClick();
+        assertEquals("Pictures and Videos(1)", activity.mTitleTv.getText().toString());
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        settle(100);
+        assertFalse(picture.exists());
+        assertFalse(thumbnailOf(picture).exists());
+        assertFalse(texts(root).contains(today));
+        assertFalse(texts(root).contains("10:00:00"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.images_no_images_textview).getVisibility());
         controller.pause().stop().destroy();
     }
 
